The two toggle rows on the settings screen don't agree with themselves. The sound-effects label opens as "Sound Effects :On". After one click it reads "Sound Effect : Off", and it never returns to the wording it started with. The music row happens to stay consistent.

Each row's text, position and toggle behaviour is also written out separately in three places, which is how the two spellings drifted apart. The rows should always show one label form per row, "Sound Effects : On" / "Sound Effects : Off" and "Music : On" / "Music : Off", whether the screen has just opened or the row has been toggled.

Adding or adjusting a row should not require keeping several copies in step.

Right now the settings layer builds its two toggle rows in three separate pieces of code. The loop in showOther creates the two menu items and places them at (1-i)*70+20, so row 0 sits 90 above the menu centre and row 1 sits 20 above it. Two hand-written if/else blocks then build the labels. Each picks an "On" or "Off" string from the stored state and sets a position as h/2 + 20 + 70 - 5 or h/2 + 20 - 5. Finally, CBSectionSelected has a third copy of the label strings, one per branch, which it writes after flipping the state.

Because the strings live in two places, they have already drifted. At startup the sound-effect label is "Sound Effects :On" or "Sound Effects :Off": plural, with no space after the colon. The toggle handler writes "Sound Effect : Off" and "Sound Effect : On": singular, with a space. The music row uses "Music : On" and "Music : Off" in both places, so it only stays consistent by chance.

Take an example where the sound-effect state is stored as on. The screen opens with "Sound Effects :On". One click gives "Sound Effect : Off", and a second click gives "Sound Effect : On". The first text is never seen again until the screen is rebuilt.

The positions have the same kind of duplication. The label offsets are worked out by hand from the menu offsets, and a comment is needed to explain that 85 is 90 less 5. Moving a row means changing the loop expression and the matching label line together.

I want each row to be described once. A row has a title, a stored state it reads and writes, and a vertical place. From those, the label text and both positions should follow.

So I introduce a small set of constants: ROW_COUNT, ROW_SPACING, ROW_BASE_OFFSET, LABEL_DROP, and a ROW_TITLES table holding "Music" and "Sound Effects". Three helpers build on them:
- rowOffset returns (ROW_COUNT - 1 - row) * ROW_SPACING + ROW_BASE_OFFSET. That gives 90 for row 0 and 20 for row 1, exactly the present offsets.
- isRowOn reads the stored state a row toggles.
- rowText joins the title with " : On" or " : Off".

The loop in showOther then creates each menu item and its label together, placing the label at h/2 + rowOffset(i) - LABEL_DROP. That is h/2 + 85 and h/2 + 15, the same as today. The colour and z-order stay as they are: the labels are still added at z 2 with colour (16, 16, 16), and the menu is still added at z 0 after them.

I pick "Sound Effects : On" as the single form for the second row. It keeps the plural the screen opens with and the spaced colon both rows already use after a toggle, so the two rows read alike. The music row's text does not change at all.

This is a change a user will notice. The sound-effect label's opening text gains a space, and its toggled text gains the "s".

The toggle handler shrinks to a range check on the row index and a single call, setRowState(data, !isRowOn(data)). For row 0, setRowState stores the new music state and then calls StartMusic or StopMusic to match. That is the same order the handler uses today: store first, then start or stop playback, then rewrite the label. For row 1 it only stores the flag, as now.

The old handler silently ignored any index other than 0 or 1. The new check returns early for anything below 0 or at or above ROW_COUNT, so that behaviour is kept. The cast of the user data to Integer stays. Its comment still holds, because only the row items use this selector and each carries its index.

I also move the labels out of the two static fields, Back_MusicLable and Music_lable, into an instance array indexed by row. The static fields meant the handler wrote to whichever labels the most recently built layer created, not to the labels of the layer whose row was clicked. The comment on them said exactly that.

The handler is registered with this as its target, so an instance field is always the right one. Both fields were private, so nothing outside the class can depend on them.

I leave the static menu field alone. It is assigned in the constructor just before showOther runs. Changing it is not needed to fix the rows.

I considered keeping the two if/else blocks and just correcting the handler's strings. That would fix today's mismatch but leave three copies of the wording, so the next edit to one string could split them again. The table-driven form costs a few more lines now but leaves one place per fact.

I also considered a richer per-row object holding getter and setter callbacks. With only two rows, and music needing the extra start/stop call, a plain branch on the row index in isRowOn and setRowState is clearer and fits the style of the rest of the class.

Callers are unaffected. The menu screen still reaches this layer through Settinglayer.scene(), whose body does not change. It still sets GAME_STATE to "setting", and the settings test that checks the screen name still sees "Settinglayer". The back button code and the title label are not part of this change.

A test should pin down several things:
- With sound effects stored as on, the second row's label reads "Sound Effects : On" on opening, "Sound Effects : Off" after one toggle, and "Sound Effects : On" again after a second.
- The music row goes between "Music : On" and "Music : Off", and playback starts or stops with it.
- Toggling one row never changes the other row's stored state or label.
- A sender carrying an index outside 0 and 1 changes nothing.
- Row offsets stay at 90 and 20, with labels 5 below each.

@@ -26,10 +26,21 @@
 
 	private static CCMenu menu;
 	private CGSize size;
+	/** Number of toggle rows; row 0 is background music, row 1 is sound effects. */
+	private static final int ROW_COUNT = 2;
+	/** Vertical distance between two neighbouring rows. */
+	private static final int ROW_SPACING = 70;
+	/** Offset above the screen centre of the lowest row. */
+	private static final int ROW_BASE_OFFSET = 20;
+	/** How far a row's label sits below the row itself. */
+	private static final int LABEL_DROP = 5;
+	/** Text before the state in each row's label, indexed by row. */
+	private static final String[] ROW_TITLES = { "Music", "Sound Effects" };
 	/**
-	 * Static, so the toggle handler updates whichever labels the most recent showOther created.
+	 * One label per row, indexed like the rows, so the toggle handler rewrites the labels of the
+	 * layer whose row was clicked.
 	 */
-	private static CCLabel Back_MusicLable, Music_lable;
+	private final CCLabel[] rowLabels = new CCLabel[ROW_COUNT];
 
 	protected Settinglayer(ccColor4B color) {
 		super(color);
@@ -51,45 +62,27 @@
 	}
 
 	private void showOther() {
-		// row 0 toggles background music, row 1 toggles sound effects
-		for (int i = 0; i < 2; i++) {
+		// Each row is a menu item with its label just below it. The label text mirrors the stored
+		// state, so the screen shows the current setting when it opens.
+		for (int i = 0; i < ROW_COUNT; i++) {
 			CCSprite cs1 = CCSprite.sprite("images/book/toc_back.png");
 			CCSprite cs2 = CCSprite.sprite("images/book/toc_back2.png");
 			CCMenuItemSprite menuiItem = CCMenuItemSprite.item(cs1, cs2, this,
 					"CBSectionSelected");
 			menuiItem.setUserData(i);
-			// Row 0 sits at offset 90 and row 1 at offset 20, 70 apart.
-			menuiItem.setPosition(0,(1-i)*70+20);
+			menuiItem.setPosition(0, rowOffset(i));
 			menu.addChild(menuiItem);
+
+			CCLabel rowLabel = CCLabel.makeLabel(rowText(i, isRowOn(i)),
+					Constants.FONT_TYPE, Constants.FONT_SIZE);
+			rowLabel.setPosition(CGPoint.ccp(size.width / 2,
+					(size.height / 2) + rowOffset(i) - LABEL_DROP));
+			rowLabel.setColor(ccColor3B.ccc3(16, 16, 16));
+			addChild(rowLabel, 2);
+			rowLabels[i] = rowLabel;
 
 		}
 		
-		// The first text mirrors the stored state, so the screen shows the current setting when it
-		// opens.
-		if(Constants.getBackMusicState()){
-			Back_MusicLable=CCLabel.makeLabel("Music : On", Constants.FONT_TYPE, Constants.FONT_SIZE);
-		}
-		else{
-			Back_MusicLable=CCLabel.makeLabel("Music : Off", Constants.FONT_TYPE, Constants.FONT_SIZE);
-		}
-		// h/2 + 85 is row 0's offset of 90 less 5; the sound label below uses row 1's offset of 20
-		// less 5.
-		Back_MusicLable.setPosition(CGPoint.ccp(size.width / 2,
-				(size.height / 2) + 20 +70 - 5));
-		Back_MusicLable.setColor(ccColor3B.ccc3(16, 16, 16));
-		addChild(Back_MusicLable,2);
-		
-		
-		if(Constants.getMusicState()){
-			Music_lable=CCLabel.makeLabel("Sound Effects :On", Constants.FONT_TYPE, Constants.FONT_SIZE);
-		}else{
-			Music_lable=CCLabel.makeLabel("Sound Effects :Off", Constants.FONT_TYPE, Constants.FONT_SIZE);
-		}
-		Music_lable.setColor(ccColor3B.ccc3(16, 16, 16));
-		Music_lable.setPosition(CGPoint.ccp(size.width / 2,
-				(size.height / 2) + 20 - 5));
-		addChild(Music_lable,2);
-
 		CCSprite cs1 = CCSprite.sprite("images/backbtn.png");
 		CCSprite cs2 = CCSprite.sprite("images/leftArrow2.png");
 		CCMenuItemSprite back = CCMenuItemSprite.item(cs1, cs2, this,
@@ -100,6 +93,48 @@
 		menu.addChild(back, 0);
 
 		addChild(menu, 0);
+	}
+
+	/**
+	 * Offset above the screen centre of the given row: row 0 sits at 90 and row 1 at 20.
+	 */
+	private static int rowOffset(int row) {
+		return (ROW_COUNT - 1 - row) * ROW_SPACING + ROW_BASE_OFFSET;
+	}
+
+	/**
+	 * The stored state the given row toggles: background music for row 0, sound effects for row 1.
+	 */
+	private static boolean isRowOn(int row) {
+		if (row == 0) {
+			return Constants.getBackMusicState();
+		}
+		return Constants.getMusicState();
+	}
+
+	/**
+	 * The label text for a row, built the same way when the screen opens and after every toggle.
+	 */
+	private static String rowText(int row, boolean on) {
+		return ROW_TITLES[row] + " : " + (on ? "On" : "Off");
+	}
+
+	/**
+	 * Stores the new state of a row, starts or stops playback for the music row, and rewrites that
+	 * row's label.
+	 */
+	private void setRowState(int row, boolean on) {
+		if (row == 0) {
+			Constants.setBackMusicState(on);
+			if (on) {
+				Constants.StartMusic();
+			} else {
+				Constants.StopMusic();
+			}
+		} else {
+			Constants.setMusicState(on);
+		}
+		rowLabels[row].setString(rowText(row, on));
 	}
 
 	public static CCScene scene() {
@@ -132,28 +167,13 @@
 		// index.
 		Integer num = (Integer) n.getUserData();
 		int data = num.intValue();
+		// Any index that is not a row changes nothing.
+		if (data < 0 || data >= ROW_COUNT) {
+			return;
+		}
 		// Row 0 flips background music and starts or stops playback to match; row 1 flips only the
-		// stored sound-effect flag. Any other index changes nothing.
-		if (data == 0) {
-			if (Constants.getBackMusicState()) {
-				Constants.setBackMusicState(false);
-				Constants.StopMusic();
-				Back_MusicLable.setString("Music : Off");
-			} else {
-				Constants.setBackMusicState(true);
-				Constants.StartMusic();
-				Back_MusicLable.setString("Music : On");
-			}
-
-		} else if (data == 1) {
-			if (Constants.getMusicState()) {
-				Constants.setMusicState(false);
-				Music_lable.setString("Sound Effect : Off");
-			} else {
-				Constants.setMusicState(true);
-				Music_lable.setString("Sound Effect : On");
-			}
-		}
+		// stored sound-effect flag.
+		setRowState(data, !isRowOn(data));
 
 	}
 }
